When the subject list for attendance fails or comes back with nothing usable, the teacher gets poor feedback or none. An error with no exception, or whose exception has no message, puts the word "null" in the snackbar, and a blank message gives a blank one. A successful result with no list, or with an empty one, says nothing at all. In each case the snackbar should show a readable sentence, and "no subjects" should read differently from "loading failed". Real exception messages must still appear unchanged, and the chips must behave as they do now.

The error branch starts from a null `str`, fills it from `exception.getMessage()` only when an exception is attached, and hands `String.valueOf(str)` to the snackbar. `String.valueOf` turns a null reference into the four letters "null", so the missing case is never treated as missing. The comment above the cast even records this for an absent exception. The same happens when an exception is present but its message is null, which that comment does not mention.

The success branch has a quieter gap. Everything hangs on `if (list != null)`, and nothing answers the other case, so a successful result without data leaves whatever chips were there and gives no sign that anything went wrong. An empty list does enter the block, clears the chip group, and then the loop has nothing to go through. The teacher sees an empty row and cannot tell whether the school has assigned no subjects or the screen is broken.

These are two different situations, so I want two texts. A result without a list is a failed load from the teacher's point of view, and it can share its sentence with an error that carries no text: "Could not load subjects. Please try again." An empty list is a valid answer, and asking for a retry would mislead, so it gets "No subjects found." For the null case I keep the old chips in place, because clearing them would take away subjects that may still be usable.

For the error branch, the smallest fix would be to replace `String.valueOf(str)` with a null check. That leaves a message of "" or "   " producing an empty snackbar, which is just as unhelpful, so I test for null and for blank text after trimming. The trim is only for the test. Any message with visible text goes through exactly as it arrives, including surrounding spaces, since the exception is the best source of detail when it has some.

Take an ERROR resource with no exception. Today `str` stays null and the snackbar reads "null"; with the new lines it reads "Could not load subjects. Please try again." An ERROR whose exception says "Session expired" shows "Session expired" both before and after. A SUCCESS with an empty list clears the chips today and stays silent; afterwards it clears them and shows "No subjects found."

Three branches now need the snackbar, so the cast to `MainActivity` moves into one small private method instead of being repeated. This has a consequence: a null or empty success now also needs the fragment to be attached to a `MainActivity`, which until now only the error branch required. I accept that, since the error path already relies on the same host, and results are probably delivered only while the fragment is on screen. That delivery still has to be checked where the observer is registered.

The texts are plain constants in English. String resources would be the better home if the app is translated, and the name `LocaleActivity` hints that it may be, but that means adding entries to the resource files, and this change is meant to stay within the class. Keeping both sentences together at the top makes a later move easy. The file's opening comment says that on error the exception message goes to the snackbar, which would no longer be the whole story, so it has to describe the fallback and the two success cases as well.

A test should pin down the snackbar text for five inputs: an error without an exception, one with a null message, one with a blank message, a success with null data and a success with an empty list. It should also check that a real message is passed on untouched, that null data keeps the existing chips while an empty list removes them, and that a list with subjects shows no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Loading is hidden for every result. On success, the chip group is rebuilt from the subject list,
  * and each chip is given a SwitchClickListener that carries its own subject. The first subject's
- * id is then stored and a subject-wise student list load starts. On error, the exception message
- * goes to a snackbar on MainActivity.
+ * id is then stored and a subject-wise student list load starts. A success without a list, or with
+ * an empty one, is reported in a snackbar on MainActivity. On error, the exception message goes to
+ * the same snackbar, or a general text when there is no message to show.
  */
 package app.attendance;
 
@@ -28,6 +29,11 @@
  * the first subject.
  */
 public final class RenberexSubjectObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when loading fails and the result itself carries no usable text.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load subjects. Please try again.";
+    // Shown when loading works but there is nothing to choose from.
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects found.";
+
     public final RenberexAttendanceFragment fragment;
     public final ChipGroup group;
 
@@ -48,11 +54,17 @@
             case SUCCESS:
                 ChipGroup chipGroup = this.group;
                 List<SubjectModel> list = (List) resource.getData();
-                if (list != null) {
+                if (list == null) {
+                    // Without a list there is nothing to rebuild from, so the old chips stay in
+                    // place and the user is told that the load did not work.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                } else {
                     // Chips from an earlier result are removed first, so repeated deliveries don't
-                    // stack. A null list leaves the old chips in place, while an empty list clears
-                    // them and starts no load.
+                    // stack. An empty list clears them, starts no load and is reported.
                     chipGroup.removeAllViews();
+                    if (list.isEmpty()) {
+                        showMessage(NO_SUBJECTS_MESSAGE);
+                    }
                     // Required single selection keeps one subject checked once the first chip is
                     // set, because the last checked chip cannot be unchecked.
                     chipGroup.setSelectionRequired(true);
@@ -77,14 +89,16 @@
                 }
                 break;
             case ERROR:
-                // The activity must be a MainActivity for this cast. With no exception attached,
-                // the snackbar shows "null".
-                LocaleActivity localeActivity = (MainActivity) renberexAttendanceFragment.requireActivity();
                 AppException exception = resource.getException();
                 if (exception != null) {
                     str = exception.getMessage();
                 }
-                localeActivity.showSnackbar(String.valueOf(str));
+                // The exception can be missing, and so can its text. A blank text helps nobody
+                // either, so all of these fall back to the general message.
+                if (str == null || str.trim().isEmpty()) {
+                    str = LOAD_FAILED_MESSAGE;
+                }
+                showMessage(str);
                 break;
             case LOADING:
                 // A LOADING value reaches this throw, so only SUCCESS or ERROR may be delivered
@@ -95,4 +109,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a text in the snackbar of the hosting activity, which must be a MainActivity.
+     */
+    private void showMessage(String message) {
+        LocaleActivity localeActivity = (MainActivity) this.fragment.requireActivity();
+        localeActivity.showSnackbar(message);
+    }
 }
